When channels end up with clashing LCNs, or the region list looks wrong after a scan, the channel manager offers no way to see what it holds. Callers can only fetch the raw pieces, conflict group counts, per-group channel ids and region objects, and piece them together themselves. Every channel manager should offer a readable summary of its LCN conflict groups and its region list for logs and bug triage.

ChannelManager is an abstract class made entirely of abstract methods. For LCN conflicts it exposes two of them: getConflictLcnGroupNum, which returns a count as an int, and getConflictLcnChannelId(groupIndex), which returns the channel ids of one group. For regions it exposes getRegionList, which returns an ArrayList of ChannelRegion. To log the conflict state today, a caller has to write the loop over group indices, handle each list and format the output. Every such caller would probably do it slightly differently. Regions have the same problem. There is no shared, consistent snapshot to put in a log line or attach to a report.

The cleanest place for this is the base class, as concrete methods built only on the abstract accessors. Every implementation, including LocalChannelManager, inherits them without being touched. I do not want to add a logging dependency to a class that has none and whose platform I should not assume, so the methods return Strings and leave the logging call to the caller. Adding more abstract methods would force every subclass to implement its own dump. That is exactly the inconsistency I want to avoid, and it would break existing subclasses.

The conflict summary starts with the group count and then gives one line per group: its index, how many channels it holds and the id list. If getConflictLcnGroupNum returns a negative value, which is plausible for an int-returning call that may signal an error, the loop does not run and the header shows the negative number as it is. That is useful to see rather than to hide. A group whose list comes back null is printed as "null" instead of throwing, because a diagnostic must not crash the code that is trying to report a problem. The region summary follows the same pattern. A null list gives "regions: null". Otherwise it prints the size and then each entry with its index, relying on ChannelRegion's own string form, since I should not guess at its fields.

For example, suppose there are two conflict groups holding ids [3, 7] and [12, 15]. Today nothing produces text at all. With the new method the output is "conflict lcn groups: 2", then "  group 0: 2 channel(s) [3, 7]" and "  group 1: 2 channel(s) [12, 15]" on separate lines. With zero groups it is just "conflict lcn groups: 0". An empty region list gives "regions: 0".

These are new public members with new names, so nothing existing changes. No current result, exception or method signature is altered, and the subclass overrides stay valid. A test should use a small stub subclass that returns fixed groups, including a null group and a negative count, and check the exact strings. It should also check that a null region list yields "regions: null" and that each region appears with its index in list order.

@@ -109,7 +109,44 @@
      */
     public abstract List<Integer> getConflictLcnChannelId(int groupIndex);
 
+    /**
+     * Builds a readable summary of all LCN conflict groups for diagnostics: the group count, then
+     * one line per group with its index, the number of channels and their channel ids.
+     */
+    public String dumpConflictLcnInfo() {
+        int groupNum = getConflictLcnGroupNum();
+        StringBuilder sb = new StringBuilder();
+        sb.append("conflict lcn groups: ").append(groupNum);
+        for (int i = 0; i < groupNum; i++) {
+            List<Integer> ids = getConflictLcnChannelId(i);
+            sb.append("\n  group ").append(i).append(": ");
+            if (ids == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(ids.size()).append(" channel(s) ").append(ids);
+        }
+        return sb.toString();
+    }
+
     public abstract ArrayList<ChannelRegion> getRegionList();
+
+    /**
+     * Builds a readable summary of the region list for diagnostics: the region count, then one
+     * line per region with its index.
+     */
+    public String dumpRegionList() {
+        ArrayList<ChannelRegion> regions = getRegionList();
+        if (regions == null) {
+            return "regions: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("regions: ").append(regions.size());
+        for (int i = 0; i < regions.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(regions.get(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Takes a country code string, a region depth and three further ints, prc, src and trc.
